When loading a page of a channel's news list fails, callers almost always receive a request error. The connection dropping mid-request, the server answering with something that cannot be parsed, and an answer missing its result block are all reported the same way. Only the up-front offline check yields the network code. Callers therefore cannot tell the reader that the connection was lost or that the server sent bad data. The failure codes should say where a page load actually went wrong. Successful loads and nonzero-errorCode replies should behave as they do today.

Today the AsyncTask's doInBackground wraps the whole job in one try block. It posts the parameters with HttpBot, hands the reply to NewsGroupResultJsonParser, and turns any exception into a null result. onPostExecute then treats a null result and a result without its result block alike, as IResultListener.RESULT_FAIL_REQUEST_ERROR. The only other failure codes are RESULT_FAIL_NETWORK, which executePrivate sends when the device is offline before anything starts, and RESULT_FAIL_DATA_EXCEPTION for a nonzero errorCode.

This collapses very different situations into one code. Suppose the network disappears after the up-front check, while the post is in flight. The post throws and the listener hears "request error", not "network". Now suppose the server answers with an error page or truncated JSON. The parser throws and the listener hears the same "request error", even though the request itself worked and the data is what is broken. The controllers that drive refresh and load-more probably choose their messages from these codes, so they currently cannot tell the reader anything useful.

The cause is structural: by the time the catch block runs, it no longer knows whether the exception came from the post or from the parse. Everything sits in a single expression. So the background step needs to remember whether the server answered at all before the parser ran.

The obvious way is to put the post's reply in a local variable and parse it in a second step. I would rather not hard-code the reply's type, because it is whatever HttpBot's post returns and this file never names it. Instead I pass the reply through a small generic method, markAnswered. It records that an answer arrived and hands the value on unchanged. Java infers the type, and the call into getParse stays exactly as it is today. A null reply does not count as an answer, so a post that signals failure by returning null still ends up as a request error, not a parse error.

The decision itself lives in one helper, classifyFailure. If an answer arrived, the failure is RESULT_FAIL_DATA_EXCEPTION. If no answer arrived and CommonUtils.isNetworkConnected now reports no connection, it is RESULT_FAIL_NETWORK. Otherwise it stays RESULT_FAIL_REQUEST_ERROR. The method is already used in executePrivate for the same question. Asking it again from the background thread after a failure is the cheapest honest signal I have, and it is probably just a ConnectivityManager lookup, which is safe off the main thread. I considered classifying by exception type, but nothing here declares what HttpBot or the parser throw. Guessing at types such as IOException would be more fragile than asking the two questions the code can actually answer.

The result is kept in a field, failReason, on the anonymous task. It defaults to the request-error code, so any path I have not thought of behaves as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The answered flag is written and read only on the background thread.

One more case needs handling. The parser may return null without throwing when it meets a body it does not like. Today that silently becomes a request error. In the new version doInBackground checks for a null parse and runs the same classification, so a body that arrived but could not be read is reported as a data error whether the parser throws or returns null.

In onPostExecute, a null result now reports failReason. A parsed reply whose result block is missing becomes RESULT_FAIL_DATA_EXCEPTION: the request clearly worked, and what came back is malformed. This is a visible change for callers, and the task asks for it. The nonzero errorCode branch, the success map with data, data2, time_response, key and path_dir, and the isHasMoreData call after onFinish stay as they are. The file's header comment and the comment above the failure checks both describe the old mapping, so both need rewording.

Two examples. First, the device is online at the start, onStart fires, and the connection drops so the post throws. The old code gives onFail(RESULT_FAIL_REQUEST_ERROR). The new code leaves answered false, sees isNetworkConnected return false, and gives onFail(RESULT_FAIL_NETWORK). Second, the post returns an HTML error page and the parser throws on it. The old code again gives RESULT_FAIL_REQUEST_ERROR. The new code has answered set to true and gives RESULT_FAIL_DATA_EXCEPTION. A server timeout while the device stays connected still gives RESULT_FAIL_REQUEST_ERROR in both versions.

A test should pin down four things. A throwing post with connectivity gone yields the network code. A throwing post with connectivity present yields the request-error code. A null reply from the post yields the request-error code. A non-null reply that the parser rejects, by throwing or by returning null, yields the data-exception code. It should also check that a reply with a missing result block is now a data exception. Finally, onStart should still come first, and success should still deliver the map and then isHasMoreData.

Nothing outside this class has to change. The codes used already exist on IResultListener, no import is needed, and the parameters sent to the server are untouched. The callers' execute calls keep compiling and getting the same listener sequence; only the failure code can differ.

@@ -2,7 +2,9 @@
  * Requests one page of a channel's news list and turns the parsed NewsGroupResult into a result
  * map. It copies the listed request values into POST parameters, adds the chosen city for the
  * local channel, then runs the request and the parsing on an AsyncTask. The listener sees onStart
- * before the request, then either onFail or onFinish followed by isHasMoreData.
+ * before the request, then either onFail or onFinish followed by isHasMoreData. A failure names
+ * where it happened: a connection lost before any answer is a network failure, an answer that
+ * cannot be read is a data failure, and anything else is a request failure.
  */
 package com.dalbeto.action.web;
 
@@ -58,6 +60,14 @@
 			params.put("cityid", PreferenceNoClearUtils.getStringPreference(SelectLocalCityActivity.KEY_LOCAL_CITY_ID, "", context));
 		}
 		new AsyncTask<Void, Void, NewsGroupResult>() {
+			/**
+			 * Why the page could not be loaded when doInBackground gives no result; a request
+			 * error until the failure has been classified.
+			 */
+			private int failReason = IResultListener.RESULT_FAIL_REQUEST_ERROR;
+			/** Set once the server has answered, so a later failure comes from parsing. */
+			private boolean answered;
+
 			@Override
 			protected void onPreExecute() {
 				// Runs on the main thread before the background work begins.
@@ -67,18 +77,25 @@
 			@Override
 			protected NewsGroupResult doInBackground(Void... v) {
 				try {
-					return new NewsGroupResultJsonParser().getParse(HttpBot.getInstance().post(URL, params));
+					NewsGroupResult result = new NewsGroupResultJsonParser().getParse(markAnswered(HttpBot.getInstance().post(URL, params)));
+					if (result == null) {
+						failReason = classifyFailure();
+					}
+					return result;
 				} catch (Exception e) {
+					failReason = classifyFailure();
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(NewsGroupResult result) {
-				// A failed request or parse, or a reply with no result block, is a request error;
-				// a nonzero errorCode is a data error instead.
-				if (result == null || result.getResult() == null) {
-					listener.onFail(IResultListener.RESULT_FAIL_REQUEST_ERROR);
+				// A failed load is reported with the reason doInBackground found; a reply with no
+				// result block is unreadable data, and a nonzero errorCode is a data error too.
+				if (result == null) {
+					listener.onFail(failReason);
+				} else if (result.getResult() == null) {
+					listener.onFail(IResultListener.RESULT_FAIL_DATA_EXCEPTION);
 				} else if (result.getResult().getErrorCode() != 0) {
 					listener.onFail(IResultListener.RESULT_FAIL_DATA_EXCEPTION);
 				} else {
@@ -97,6 +114,30 @@
 					listener.isHasMoreData(data != null && !data.isEmpty());
 				}
 			}
+
+			/**
+			 * Hands the server's reply on unchanged and notes whether one arrived. A null reply
+			 * counts as no answer, so it stays a request failure rather than a parse failure.
+			 */
+			private <T> T markAnswered(T reply) {
+				answered = reply != null;
+				return reply;
+			}
+
+			/**
+			 * Decides why doInBackground failed: an answer that could not be parsed is a data
+			 * error, a request that failed with the device offline is a network error, and
+			 * anything else stays a request error.
+			 */
+			private int classifyFailure() {
+				if (answered) {
+					return IResultListener.RESULT_FAIL_DATA_EXCEPTION;
+				}
+				if (!CommonUtils.isNetworkConnected()) {
+					return IResultListener.RESULT_FAIL_NETWORK;
+				}
+				return IResultListener.RESULT_FAIL_REQUEST_ERROR;
+			}
 		}.execute();
 	}
 }
